The message list adapter always gives a row to every message it is handed, so a user with many ordinary messages has to scroll past them to find the few that use the other row layout. Let a screen choose between all messages, only the text rows, or only the apply rows, and read back the current choice. Everything stays shown by default. An unknown choice is rejected. While narrowed, the count and positions follow the rows shown, later changes to the list still appear after the usual notification, and the caller's list is left untouched.

The adapter holds one list, and both getCount and getMessage go straight to it. The count is the size of messages, and position n is simply element n of messages. There is no state in the class that could say some of those messages should not have a row, so a screen that wants a narrower view has nothing to ask for. It would have to build a second list itself and hand that to a new adapter.

The knowledge needed for narrowing already sits here. The comment above getItemType says that types 600, 5, 607 and 608 use view type 1 and that all others use view type 0. That is exactly the split a reader of the list sees. If a screen did its own filtering, it would have to repeat those four numbers, and the copy would go wrong as soon as a type moved from one group to the other. So I want the choice to live in the adapter and to go through getItemType.

I offer three choices as int constants: everything, text rows, apply rows. A boolean for apply rows only would be shorter, but the view types form two groups and asking for either one is equally reasonable. setFilter throws IllegalArgumentException for any other number, because silently treating a typo as one of the groups would hide messages with no hint why. Setting the choice already in force returns early, so it causes no needless redraw. getFilter lets a screen show which choice is active.

The list belongs to the caller, as the class comment says, so removing hidden messages from it is out of the question. I keep a separate list of picked rows instead, and leave it null while everything is shown. A small getRows method returns the picked rows if there are any and the caller's list otherwise. getCount and getMessage both read through it, so they cannot disagree about which rows exist.

The picked rows have to be refreshed at the right moment. The class comment promises that outside changes appear after notifyDataSetChanged, so I override that method, pick the rows first and then call super. The order matters: observers ask for the count during the super call, and they must get the new one. setFilter uses the same path, so there is only one place where rows are picked. Filtering inside getCount on each call would also be correct, but a list view asks for it very often and every call would walk the whole list.

Take a list with types 601, 600, 604 and 5. Today getCount gives 4 and getMessage(1) gives the message of type 600. With no filter set, the new lines give the same, since getRows falls back to messages. With the apply filter the wanted view type is 1, so the picked rows are the messages of type 600 and type 5: getCount gives 2, getMessage(0) is type 600, getMessage(1) is type 5 and getMessage(2) is null. With the text filter the rows are types 601 and 604, in their old order.

Suppose the caller then appends a message of type 607 while the apply filter is on. getCount stays at 2 until notifyDataSetChanged is called, and after that it is 3. In the unfiltered case getCount follows the caller's list at once, as it does now. The difference is harmless for a caller that notifies after every change, which the class comment already expects, and it even keeps the count steady between notifications.

Two odd inputs need an answer. A null list leaves the picked rows null, so getRows returns null and the count is 0 under any filter. A null entry inside the list would break getItemType, which reads the type from it, so I count such an entry as view type 0, the value getItemType starts from. That way the text group and the apply group together always cover the full list, and no entry disappears from both.

For callers, the constructor keeps its signature, so MessageActivity and MessageListView go on building the adapter as they do. MessageListView tests getCount() == 0 to recognise an empty list; if it later sets a filter, that test will also be true when messages exist but none match, and whoever adds the control should decide what to show then. Any click code that indexes the original list by row position would also have to use getMessage, and the comment on setFilter says so.

A test should pin the default count and order, both groups on a mixed list, the return to showing everything, and the rejected number. It should also check that the caller's list has the same contents after filtering, that an appended message turns up only after notification when a filter is on, and that an observer reading getCount during the notification already sees the new value. A null list and a null entry deserve one case each.

@@ -13,21 +13,79 @@
 import com.lenovo.vctl.weaverth.model.MessageInfo;
 import com.lenovo.vctl.weaverth.phone.activity.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a list it does not own. Outside changes appear only after notifyDataSetChanged.
+ * A filter can narrow the rows shown; it never changes the list itself.
  */
 public class MessageAdapter extends BaseAdapter {
+    /** Show every message. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the messages drawn as text rows (view type 0). */
+    public static final int FILTER_TEXT = 1;
+    /** Show only the messages drawn as apply rows (view type 1). */
+    public static final int FILTER_APPLY = 2;
+
     private LayoutInflater inflater;
     private AbstractActivity activity;
     private List<MessageInfo> messages;
+    private int filter = FILTER_ALL;
+    // rows picked by the filter, null while every message is shown
+    private List<MessageInfo> filtered;
 
     public MessageAdapter(AbstractActivity activity, List<MessageInfo> messages) {
         super();
         this.activity = activity;
         this.messages = messages;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses which messages get a row. Positions count the rows shown, so read a
+     * message with getMessage and not from the list given to the constructor.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TEXT && filter != FILTER_APPLY) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows first, observers ask for the new count at once.
+        filtered = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MessageInfo> pickRows() {
+        if (filter == FILTER_ALL || messages == null) {
+            return null;
+        }
+        int wanted = filter == FILTER_APPLY ? 1 : 0;
+        List<MessageInfo> rows = new ArrayList<MessageInfo>();
+        for (MessageInfo info : messages) {
+            // A null entry counts as a text row.
+            int type = info != null ? getItemType(info) : 0;
+            if (type == wanted) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private List<MessageInfo> getRows() {
+        return filtered != null ? filtered : messages;
     }
 
     // message types 600, 5, 607 and 608 use view type 1, all others view type 0
@@ -67,9 +125,10 @@
     }
 
     public MessageInfo getMessage(int position) {
+        List<MessageInfo> rows = getRows();
         // Only the upper bound is checked; a negative position reaches get and throws.
-        if (messages != null && messages.size() > position) {
-            return messages.get(position);
+        if (rows != null && rows.size() > position) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -82,8 +141,9 @@
 
     @Override
     public int getCount() {
+        List<MessageInfo> rows = getRows();
         // A null list is shown as empty.
-        return messages != null ? messages.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
